The clock-check methods can print the wrong verdict. Each one takes a starting reading, but the "went backwards" test and the "stood still" test each take their own fresh reading. When the millisecond ticks between those two reads, a call whose first later read matched the start is still reported as moving forward. A clock step between them can also produce a wrong message. All ten variants share this. One call should classify one later reading against the start, so the printed line always describes a single comparison. The existing comment that documents the flaw should then describe the corrected behaviour.

Every checkClockN method has the same shape. It stores System.currentTimeMillis() in the local origTime and then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests whether that value is less than origTime. The second condition calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". The method prints three different lines, but each conditional branch reads the clock on its own, so the two tests do not look at the same value.

So the three branches do not split one quantity into less, equal and greater. They split two different later readings. The else branch is reached when the first later read is not below origTime and the second later read is not equal to it. That is not the same as "a later reading is above origTime". The comment in checkClock1 already admits this with a concrete case. With origTime 7000, reads of 7000 then 7002 fall through both tests to the forward line, even though the read that was compared first equalled the start. The comment states a known wrong outcome, which makes this a logic bug and not a style point.

There is a second wrong outcome the comment does not mention. Take origTime 7000, a first later read of 7001 and a second later read of 6999, after the wall clock is stepped back between the two reads. The first test fails because 7001 is not below 7000. The second fails because 6999 is not 7000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The reverse also happens: a first read of 7001 followed by a step back to exactly 7000 prints "Time stood still!". In every case the verdict mixes two samples.

I want each call to take exactly one reading after origTime and classify that value. If it is less than origTime the method prints the time-travel line. If it is equal it prints the stood-still line. Otherwise, which now means strictly greater, it prints the forward line. The three cases then cover all outcomes and do not overlap, so the printed line always matches one comparison.

To do this, each method stores a second final long, newTime, right after origTime and uses it in both conditions. This mirrors how origTime is already held, stays in the file's final-local style, and changes only the two conditional lines plus one new declaration per method. The messages, their order of precedence and the single println per call all stay as they are.

I also considered a shared private method that takes a pair of readings and prints the verdict, with each checkClockN delegating to it. That would remove the duplication. But this class is a set of deliberately repeated, self-contained methods, and the header comment says no method depends on another. Adding a helper that all ten call would break that stated property and change the class's structure for a fix that needs no structural change. Keeping each method self-contained and changing the reads in place is the smaller and more faithful correction.

Another option is to keep calling the clock in each condition and only rewrite the comment to describe the behaviour. That documents the bug without fixing it. The task is that the verdict should be right, so the comparison has to use one value.

Since all ten methods share the bug, all ten need the change: checkClock1 through checkClock10. Fixing only checkClock1 would leave nine methods behaving exactly as the comment criticises, and checkClock2's Javadoc promises the same test. checkClock2's Javadoc calls itself the same three-way test as checkClock1, so it must stay true after the change. checkClock9 and checkClock10 sit next to each other but are changed separately, each at its own declaration.

Some comments in checkClock1 need updating. Its Javadoc says the method compares up to two fresh clock reads with a stored first read. After the change there is exactly one fresh read, so that sentence must say so. The comment on the else branch, with the 7000/7002 example, describes the very behaviour being removed. I rewrite it to say the branch is reached only when the single later read is strictly past origTime. With origTime 7000, a read of 7000 now stops at the stood-still branch and a read of 7002 reaches the forward line.

The comment on the first condition stays true. It says the branch is true only after the wall clock moves backward between reads, and currentTimeMillis gives no monotonic guarantee. The comment on the equality branch also stays true: two reads this close together usually share a millisecond value. The Javadocs on checkClock5 and checkClock10 still hold. origTime is still local, so concurrent calls compare against their own start. Each call still prints exactly one line chosen by clock behaviour, not by any input.

A caller will notice a change in which line gets printed in the cases where the clock moves between reads. The millisecond-boundary case is the common one. Old code with origTime 7000 and later reads 7000 then 7002 prints "Ok, time still moving forward". New code takes one read of 7000 and prints "Time stood still!". If the single read is 7002, the new code prints "Ok, time still moving forward", as the old code did when both later reads were 7002.

For the backward-step case, old code with origTime 7000 and later reads 7001 then 6999 prints the forward line. The new code prints whatever its single read says. If that read is 6999 it prints "Time travelling, woo hoo!". If it is 7001 it prints the forward line. Either way the output matches the value actually compared. When the clock does not move at all between reads, old and new code print the same thing, because all later reads are equal.

The new code also takes one fewer clock read per call on the equality and forward paths. On the time-travel path it takes the same number as before, because the old code stopped after the first condition held. Nothing else in the class depends on how many reads happen. The methods return void and touch no field.

A test should not depend on real timing, since any given run usually lands on "Time stood still!". The reliable check captures System.out and asserts that every call prints exactly one of the three known lines. To pin down the fix itself, a test needs to control the clock. That is hard with currentTimeMillis called directly, so the strongest practical assertion is the invariant: across many calls, output is always exactly one line and always one of the three messages.

@@ -92,22 +92,22 @@
     }
 
     /**
-     * Compares up to two fresh clock reads with a stored first read and prints which case it
-     * found.
+     * Compares one fresh clock read with a stored first read and prints which case it found.
      */
     public void checkClock1() {
         final long origTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
         // True only after the wall clock is moved backward between reads; currentTimeMillis gives
         // no monotonic guarantee.
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             // A frequent result, since reads this close together usually share one millisecond
             // value.
             System.out.println("Time stood still!");
         } else {
-            // With origTime 7000, reads of 7000 then 7002 fall through both tests to this line,
-            // even though the second read equaled the start.
+            // Reached only when the single later read is strictly past origTime: with origTime
+            // 7000, a read of 7000 stops at the branch above and a read of 7002 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,9 +127,10 @@
      */
     public void checkClock2() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
 
     public void checkClock3() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
 
     public void checkClock4() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
      */
     public void checkClock5() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +282,10 @@
 
     public void checkClock6() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +350,10 @@
 
     public void checkClock7() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +388,10 @@
 
     public void checkClock8() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +425,10 @@
 
     public void checkClock9() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -432,9 +440,10 @@
      */
     public void checkClock10() {
         final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
+        final long newTime = System.currentTimeMillis();
+        if(newTime < origTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
